Link resources do not open properly. A link item is sent to the web page with its resource id as the page data, while the ad branch shows that the web page expects a full address. Links whose address is not a web page, such as an app or store scheme, cannot be opened at all. A link with an empty address gives no useful feedback. Items of a type this build does not know always show the "please upgrade" toast, even when they carry a plain web address. Links should open their address, and unknown items with a web address should open it.

Today startPager has two routes once the id check passes. If getPagerClass returns a class, it calls pager.startPager with that class and getExtraArgs. If not, it tries the file dialog, then the image preview, and otherwise shows the unsupported-type toast. The link constant of ResTypeEnum maps both slots to WebViewFragment, so a link resource always takes the first route. Nothing in getExtraArgs singles out links, so the link gets the default pair: EXTRA_DATA set to getId() and EXTRA_DEPUTY set to getName().

The ad branch of getExtraArgs shows what WebViewFragment probably wants. It builds EXTRA_DATA by joining a base URL from the metadata with the id, which gives a full address. A link item handing over only its id therefore most likely loads nothing useful. getUrl exists on the base class for this purpose: subclasses override it, and the image path already relies on it. So a link should carry getUrl() as its page data.

Take one example. An item has RelType 1, ResType 11, id "42" and a URL with an https scheme. At present getPagerClass returns WebViewFragment and getExtraArgs returns EXTRA_DATA "42" with the name as deputy, so the web page is asked to load "42". After the change getExtraArgs has a link branch after the ad and group checks. It returns EXTRA_DATA as the URL and EXTRA_DEPUTY as the name, and the same WebViewFragment opens the real address. Because ResTypeEnum.is requires a resource relation, the branch cannot catch an ad or group item, and the comment on getExtraArgs is updated to say that links pass their URL.

Not every link points at a web page. A WebViewFragment cannot usefully show a URL whose scheme belongs to another app. For those I want the system to choose the handler, with an ACTION_VIEW intent built from Uri.parse(url). This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of letting the tap crash the screen. The image path casts the pager's context to Activity without checking. Here I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the link route works from either kind of context.

To tell web addresses from the rest I use a small static isWebUrl helper. It parses the string with Uri and accepts only the http and https schemes, ignoring case. It returns false for an empty string, so callers need no separate check. I prefer the scheme to a startsWith test on the raw string, because the intent is built from the same Uri.parse result, and equalsIgnoreCase handles mixed case.

The link handling lives in a new private method that receives the class getPagerClass already produced. It does not look the class up again. This matters because subclasses override getPagerClass, and a subclass with its own choice of class for a link keeps that choice for web links. The web case still goes through getExtraArgs, so a subclass that overrides getExtraArgs, as one attachment model does, keeps its own arguments. I also considered sending links to the new method before getPagerClass runs. I rejected that because it would bypass both overrides.

An empty link URL now gets a toast, in the same spirit as an empty image URL. The image path has a debug-only variant that adds the whole item as JSON. Rather than copy that block, I move it into a shared private helper that takes the base message and appends ":\n" plus the JSON in debug builds. The image path passes "图片链接为空，无法跳转", so its release text stays exactly the same. Its debug text is still "图片链接为空，无法跳转:\n" followed by the JSON. The link path passes "链接为空，无法跳转".

The second part is the fallback for classless items. Today any item whose getPagerClass is null and which is neither a file nor an image resource gets the unsupported-type toast. That includes discuss, e10 and none, ResType values beyond the enum that getResType maps to none, and RelType values that getRelType maps to none. Many of these still carry an address a browser could show. Telling the user to upgrade when a web page would do the job is the awkward part. So before the toast, startPager checks isWebUrl(getUrl()). If it passes, it opens WebViewFragment with the URL as EXTRA_DATA and the name as EXTRA_DEPUTY, built by the same private helper the link branch of getExtraArgs uses. Only web schemes are used here. An unknown item with some app scheme keeps the toast, because handing unknown data to another app is a bigger step than showing a page.

Second example. An item has RelType 1, ResType 12 and an http URL. getPagerClass returns null, because discuss has null slots. is(file) and is(image) are false, so today the toast reads "不支持的类型，请升级到最新版本:{RelType:1, ResType:12}". With the change, the same item opens WebViewFragment at its URL. If getUrl returns null or an empty string, isWebUrl is false and the toast is unchanged, character for character. Screens that handle discuss items on their own before calling startPager are probably unaffected, since they never reach this branch.

Several parts stay the same. The tip check on RelType 1 runs first, and true as the first argument still skips it. An empty id still returns before anything opens, so a link with a URL but no id still does nothing. Ads, groups and news have their own classes, so they never reach either new route. File downloads and the image preview keep their order and their checks. The header comment at the top of the class is rewritten to say that links open their URL and that classless items with a web address get the web view. Without that, its list of what happens when no class exists would become false.

getExtraArgs is public and subclasses override it. Its only visible change is for link resources, where EXTRA_DATA becomes the URL instead of the id. Callers outside startPager that read it for other types see nothing new. No enum constant, ordinal or remark changes, so the numeric mapping that stored and server data rest on is untouched.

A test should pin down several cases. A link resource with an https URL reaches pager.startPager with the getPagerClass class and an EXTRA_DATA equal to the URL. A link with a mixed-case "HTTP" scheme counts as web. A link with a non-web scheme builds an ACTION_VIEW intent with that URI and does not call pager.startPager. The same link with no handler produces the no-app toast rather than an exception. A link with an empty URL produces "链接为空，无法跳转". A discuss resource with an http URL opens WebViewFragment. The same item with no URL or with a non-web scheme still shows the unsupported-type toast with its RelType and ResType numbers. An image with an empty URL still shows the old text in release builds.

One risk remains for later checking. WebViewFragment probably reads EXTRA_DATA as the address to load, as the ad branch implies. If it instead expects an id and builds the address itself, the link branch would need a different key. The external-scheme route would be unaffected either way, while the fallback, which hands WebViewFragment the URL as EXTRA_DATA in the same way, would need the same change.

@@ -2,15 +2,19 @@
  * Classifies an item by the integers RelType and ResType, which are read as ordinals of the two
  * enums below, and opens the matching screen. startPager first shows NormalCode tips for
  * resources. It then asks getPagerClass for a page class: the relation's class if set, otherwise
- * the resource type's class. It opens that class with the key/value pairs from getExtraArgs. When
- * no class exists, file and image items get a download dialog or an image preview. Subclasses
+ * the resource type's class. It opens that class with the key/value pairs from getExtraArgs. Link
+ * resources open their URL: web addresses in that class, other schemes in whatever app the system
+ * picks. When no class exists, file and image items get a download dialog or an image preview,
+ * and any other item that carries a web address opens it in WebViewFragment. Subclasses
  * supply the id, name and URL, and they decide whether the preview classes are used.
  */
 package cn.renvalor.study.model.service.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -165,7 +169,7 @@
 
     /**
      * Returns alternating key and value entries. Relation checks come first, so an ad or group
-     * never reaches the resource-type branches.
+     * never reaches the resource-type branches. A link passes its URL instead of its id.
      */
     public Object[] getExtraArgs() {
         if (is(RelTypeEnum.ad)) {
@@ -184,6 +188,10 @@
                     }}
             };
         }
+        if (is(ResTypeEnum.link)) {
+            // The web page loads EXTRA_DATA as an address, so a link hands over its URL.
+            return getWebArgs(getUrl());
+        }
         if (is(ResTypeEnum.examination, ResTypeEnum.papers, ResTypeEnum.example)) {
             return new Object[]{
                     "EXTRA_DATA", getId(),
@@ -235,18 +243,48 @@
         Class<?> cls = getPagerClass();
         if (cls == null) {
             // is() requires a resource relation, so a non-resource item with no class lands in the
-            // unsupported-type toast.
+            // web fallback or the unsupported-type toast.
             if (is(ResTypeEnum.file)) {
                 startPagerForFile(pager);
             } else if (is(ResTypeEnum.image)) {
                 startPagerForImage(pager);
+            } else if (isWebUrl(getUrl())) {
+                // Types this build does not know still open when they carry a web address.
+                pager.startPager(WebViewFragment.class, getWebArgs(getUrl()));
             } else {
                 String msg = String.format(Locale.getDefault(),
                         "不支持的类型，请升级到最新版本:{RelType:%d, ResType:%d}", RelType, ResType);
                 $.toaster(pager).toast(msg);
             }
+        } else if (is(ResTypeEnum.link)) {
+            startPagerForLink(pager, cls);
         } else {
             pager.startPager(cls, getExtraArgs());
+        }
+    }
+
+    /**
+     * Web addresses open in the class getPagerClass chose; other schemes go to the system.
+     */
+    private void startPagerForLink(Pager pager, Class<?> cls) {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            toastEmptyUrl(pager, "链接为空，无法跳转");
+            return;
+        }
+        if (isWebUrl(url)) {
+            pager.startPager(cls, getExtraArgs());
+            return;
+        }
+        Context context = pager.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            $.toaster(pager).toast("没有可以打开该链接的应用");
         }
     }
 
@@ -268,13 +306,8 @@
 
     private void startPagerForImage(Pager pager) {
         String url = getUrl();
-        // Debug builds add the whole item as JSON to the toast.
         if (TextUtils.isEmpty(url)) {
-            if (App.app().isDebug()) {
-                $.toaster(pager).toast("图片链接为空，无法跳转:\n" + $.gson.toJson(this));
-            } else {
-                $.toaster(pager).toast("图片链接为空，无法跳转");
-            }
+            toastEmptyUrl(pager, "图片链接为空，无法跳转");
             return;
         }
         ImageInfo info = new ImageInfo();
@@ -290,4 +323,31 @@
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0, 0);
     }
+
+    private void toastEmptyUrl(Pager pager, String msg) {
+        // Debug builds add the whole item as JSON to the toast.
+        if (App.app().isDebug()) {
+            $.toaster(pager).toast(msg + ":\n" + $.gson.toJson(this));
+        } else {
+            $.toaster(pager).toast(msg);
+        }
+    }
+
+    private Object[] getWebArgs(String url) {
+        return new Object[]{
+                "EXTRA_DATA", url,
+                "EXTRA_DEPUTY", getName()
+        };
+    }
+
+    /**
+     * Only http and https count as web addresses; an empty URL gives false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
